The message detail screen forgets which message it was opened for. Each time the screen is built again, for instance when the system recreates it, it fetches the message afresh from the current lists. If those lists have changed meanwhile, the title, text and link of a different message appear, and if they are empty the screen fails with an exception. Once opened, the detail should keep showing and linking to the same message for as long as it lives, including after it is recreated. Opening it for the first time should work as it does today.

The detail screen treats its arguments as if they identified a message, but they only identify a position. `onActivityCreated` reads `KEY_ARGUMENTS_INDEX` and `KEY_ARGUMENTS_URGENTMESSAGE`, then takes element 0 of the urgent list or element `mIndex` of the normal list from `MessageManager.INSTANCE`. That is right at the moment the user taps a message, because the position and the list belong together then. It stops being right as soon as the list moves on without the screen.

The check on `Integer.MIN_VALUE` looks as if it makes this a one-time step, but it covers only the reading of the arguments. The lookup below it has no condition around it, so every pass through `onActivityCreated` replaces `mMessage` with whatever sits at that position now. A fresh fragment instance is no better off: its `mIndex` starts at `MIN_VALUE` again, the saved arguments give back the same number, and the same lookup runs. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing about the message survives.

Take a normal list holding A, B and C, and a detail opened with index 1, so the screen shows B. Suppose the screen is recreated after a new message N has arrived at the front, giving N, A, B, C. Under the present lines index 1 now means A: the title and description are A's, and the button opens A's `webUrl`. The user has done nothing but come back to the same screen, and the content under it has been swapped.

The urgent case fails harder. With one urgent message U in the list, the first opening shows U through `get(0)`. If the process is restarted and the urgent list has not been loaded yet, `get(0)` runs on an empty list and throws an index exception while the screen is being restored. The normal case does the same with index 1 and an empty list. In both cases the screen once had everything it needed and threw it away.

The detail is likely to be alive across such a restart mainly when the in-app web view is in front of it. In the click handler that path sets `MessageDetailEvent.DETAIL.targetFragment` to this fragment and calls the listener, whereas the external browser path reports a close first. So the recreated detail is probably the one waiting under a web page, and the swap shows when the user comes back from the page. Whether some other path also leaves it open I still have to check, but the remedy does not depend on it.

One way out would be to catch the bad lookup and close the screen. That deals with the empty list and leaves the worse case untouched, because a shifted list gives a perfectly valid message that happens to be the wrong one. Another would be to carry an identifier and search the lists for it. I know of no identifier on `CommonMessage` that I could rely on, and a search would still find nothing in an empty list.

What the screen needs is small and known at opening: title, description, whether the link button is shown, its caption, the address and whether to use the external browser. I therefore copy those six values into a private `DetailContent` when the message is first looked up, and from then on the screen works from the copy. The copy goes into the instance state as one nested `Bundle` under `KEY_STATE_CONTENT`, so its presence is also the answer to whether there is anything to restore. Saving the `CommonMessage` itself would require it to be serialisable or parcelable, which I can't assume, and I would rather not widen that class for the sake of one screen.

With a null check on `mContent` deciding whether to look anything up, the `MIN_VALUE` marker on the field loses its purpose. `mIndex` and `mIsUrgentMessage` are needed only during that single lookup, so they become locals there. I keep `Integer.MIN_VALUE` as the starting value of the local index, so that a fragment opened without arguments still ends in the same out-of-range lookup as now and does not quietly fall back to the first message.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment can be created and then asked to save its state again without its view ever being built, for example when it sits on a back stack while the activity is recreated twice. If the copy were read back only in `onActivityCreated`, that second save would write nothing and the following start would return to the lists. Reading it in `onCreate` means `mContent` is there for any later save. The reverse case, a save before any content exists, is handled by writing the bundle only when `mContent` is not null.

Replaying the first example: on opening, index 1 gives B and the copy holds B's values. When the activity goes away, `onSaveInstanceState` writes them; the new instance reads them in `onCreate`, and `onActivityCreated` finds `mContent` set and skips the lists. With N, A, B, C in the manager the screen still shows B, and the button still leads to B's address. In the urgent example the empty list is never consulted, so U is shown and nothing is thrown. When only the view is rebuilt and the instance lives on, the field itself does the same job.

The click handler has to move to the copy as well, otherwise the text and the link could disagree, or the handler would find no message after a restore. It keeps its order of decisions: an empty address does nothing, the external browser reports the close before starting the intent, and the in-app path fills in `DETAIL` before `onEvent`. Only the source of `webUrl` and `webBrowser` changes. I hold title, description and caption as `CharSequence`, which is all `setText` asks for and which a `Bundle` can carry, while the address stays a `String` because `Uri.parse` wants one.

There is one consequence to accept on purpose: if a message is altered in the manager while its detail is open, the open screen keeps the values it started with, even when its view is rebuilt. For something the user is in the middle of reading that seems the better behaviour, and the next opening picks up the new values. A first opening on an empty list or with an index outside it still throws, since there is no content to fall back on and hiding that would be a separate decision.

Callers aren't affected. The message list creates the fragment with a position and a false urgent flag, and both keys keep their names and meaning; the main activity still implements the same listener interface. What the list does with its own position when it is told the detail has finished is its own affair. If it removes a message by that position it probably has a similar weakness, and that is worth checking separately.

A test should open the detail for the second of three normal messages, put another message at the front of the list, recreate the activity with the in-app web view open, and assert that title, description and button caption are still those of the second message. The button should then hand over that message's address too. A second case should open an urgent message, empty the list and recreate, expecting the same text and no exception. It is also worth recreating twice in a row, since that is what justifies restoring in `onCreate`. Finally, closing the detail and opening another message must show the new one, which confirms that the copy belongs to one opening only.

@@ -35,15 +35,14 @@
     public static final String KEY_ARGUMENTS_INDEX = "key.arguments.message.index";
     public static final String KEY_ARGUMENTS_URGENTMESSAGE = "key.arguments.message.urgentMessage";
     public static final String TAG = "OkrMessageDetailFragment";
+    private static final String KEY_STATE_CONTENT = "key.state.message.content";
     private OkrMessageDetailFragmentListener mFragmentListener = null;
-    /**
-     * MIN_VALUE marks that the arguments have not been read yet, so they are read only on the
-     * first onActivityCreated.
-     */
-    private int mIndex = Integer.MIN_VALUE;
-    private boolean mIsUrgentMessage;
     private View mView = null;
-    private CommonMessage mMessage;
+    /**
+     * Null until the message has been looked up or restored; afterwards it never changes, so the
+     * screen keeps the message it was opened with.
+     */
+    private DetailContent mContent = null;
     /**
      * Set only after onFinish returns normally, so later close attempts are ignored.
      */
@@ -60,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the content can be saved again even if the view
+        // is never built.
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_STATE_CONTENT) != null) {
+            mContent = new DetailContent(savedInstanceState.getBundle(KEY_STATE_CONTENT));
+        }
     }
 
     @Nullable
@@ -101,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mContent != null) {
+            outState.putBundle(KEY_STATE_CONTENT, mContent.toBundle());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -114,32 +128,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null && mIndex == Integer.MIN_VALUE) {
-            mIndex = getArguments().getInt(KEY_ARGUMENTS_INDEX);
-            mIsUrgentMessage = getArguments().getBoolean(KEY_ARGUMENTS_URGENTMESSAGE);
-        }
-
-        // The urgent case needs a non-empty urgent list; the normal case needs mIndex to be inside
-        // the normal list.
-        if (mIsUrgentMessage) {
-            mMessage = MessageManager.INSTANCE.getUrgentMessages().get(0);
-        } else {
-            mMessage = MessageManager.INSTANCE.getNormalMessages().get(mIndex);
+        // The lists are read only on the first opening. They may have changed by the time the
+        // view is built again, and the position would then select another message.
+        if (mContent == null) {
+            int index = Integer.MIN_VALUE;
+            boolean isUrgentMessage = false;
+            if (getArguments() != null) {
+                index = getArguments().getInt(KEY_ARGUMENTS_INDEX);
+                isUrgentMessage = getArguments().getBoolean(KEY_ARGUMENTS_URGENTMESSAGE);
+            }
+
+            // The urgent case needs a non-empty urgent list; the normal case needs index to be
+            // inside the normal list.
+            CommonMessage message;
+            if (isUrgentMessage) {
+                message = MessageManager.INSTANCE.getUrgentMessages().get(0);
+            } else {
+                message = MessageManager.INSTANCE.getNormalMessages().get(index);
+            }
+            mContent = new DetailContent(message);
         }
 
         //タイトル
-        ((TextView) mView.findViewById(R.id.message_title)).setText(mMessage.title);
+        ((TextView) mView.findViewById(R.id.message_title)).setText(mContent.title);
 
         //説明
-        ((TextView) mView.findViewById(R.id.message_description)).setText(mMessage.description);
+        ((TextView) mView.findViewById(R.id.message_description)).setText(mContent.description);
 
         //詳細ボタン
         TextView textView = (TextView) mView.findViewById(R.id.detail_btn);
         // VISIBLE is set explicitly so the button appears even if it was hidden before; the click
         // listener is attached again here.
-        if (mMessage.webOpenFlg) {
+        if (mContent.webOpenFlg) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(mMessage.buttonTitle);
+            textView.setText(mContent.buttonTitle);
             textView.setOnClickListener(this);
         } else {
             textView.setVisibility(View.GONE);
@@ -154,17 +176,17 @@
 
         switch (view.getId()) {
             case R.id.detail_btn:
-                if (!TextUtils.isEmpty(mMessage.webUrl)) {
+                if (!TextUtils.isEmpty(mContent.webUrl)) {
                     // Before leaving for the external browser, the close is reported with
                     // keepMessage true.
-                    if (mMessage.webBrowser) {
+                    if (mContent.webBrowser) {
                         closeDetail(true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMessage.webUrl));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContent.webUrl));
                         mActivity.startActivity(intent);
                     } else {
                         // Both fields must be set before onEvent, because DETAIL.execute reads
                         // them.
-                        MessageDetailEvent.DETAIL.webUrl = mMessage.webUrl;
+                        MessageDetailEvent.DETAIL.webUrl = mContent.webUrl;
                         MessageDetailEvent.DETAIL.targetFragment = this;
 
                         mFragmentListener.onEvent(MessageDetailEvent.DETAIL);
@@ -230,6 +252,54 @@
         void onEvent(MessageDetailEvent event);
     }
 
+    /**
+     * Copy of what this screen shows and opens for one message, independent of the message lists.
+     */
+    private static final class DetailContent {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_WEB_OPEN_FLG = "webOpenFlg";
+        private static final String KEY_BUTTON_TITLE = "buttonTitle";
+        private static final String KEY_WEB_URL = "webUrl";
+        private static final String KEY_WEB_BROWSER = "webBrowser";
+
+        private final CharSequence title;
+        private final CharSequence description;
+        private final boolean webOpenFlg;
+        private final CharSequence buttonTitle;
+        private final String webUrl;
+        private final boolean webBrowser;
+
+        private DetailContent(CommonMessage message) {
+            title = message.title;
+            description = message.description;
+            webOpenFlg = message.webOpenFlg;
+            buttonTitle = message.buttonTitle;
+            webUrl = message.webUrl;
+            webBrowser = message.webBrowser;
+        }
+
+        private DetailContent(Bundle state) {
+            title = state.getCharSequence(KEY_TITLE);
+            description = state.getCharSequence(KEY_DESCRIPTION);
+            webOpenFlg = state.getBoolean(KEY_WEB_OPEN_FLG);
+            buttonTitle = state.getCharSequence(KEY_BUTTON_TITLE);
+            webUrl = state.getString(KEY_WEB_URL);
+            webBrowser = state.getBoolean(KEY_WEB_BROWSER);
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_DESCRIPTION, description);
+            state.putBoolean(KEY_WEB_OPEN_FLG, webOpenFlg);
+            state.putCharSequence(KEY_BUTTON_TITLE, buttonTitle);
+            state.putString(KEY_WEB_URL, webUrl);
+            state.putBoolean(KEY_WEB_BROWSER, webBrowser);
+            return state;
+        }
+    }
+
     @Override
     public void reloadData() {
 
